The zoom menu hides itself three seconds after the last zoom change, even while the user's finger is still on it. If someone grabs the seek bar thumb and pauses to frame the shot, or rests a finger on a step button without moving, the menu slides away under the finger and the gesture is lost. The menu should stay open for as long as the user is touching the seek bar or a plus/minus button, and start its three-second countdown only once the finger lifts. Behaviour for keys, settings syncs and untouched menus should stay as it is.

Today the auto-hide timer is driven entirely from setProgress. Every call removes any pending HANDLER_MENU_HIDE message and posts a fresh one with MENU_HIDE_DURATION, which is 3000 ms. When that message arrives, the handler calls mActivityContext.processBack(), which closes the menu. So the only thing that keeps the menu open is a stream of progress changes. Nothing in the file knows whether the user is currently touching the menu.

The clearest gap is the seek bar. onProgressChanged forwards user drags into setProgress, so a moving finger keeps pushing the timer back. onStartTrackingTouch and onStopTrackingTouch are empty, though. If the user drags the thumb to progress 5 and then holds still for four seconds, the last hide message was posted by that final onProgressChanged. It fires at the 3000 ms mark and processBack closes the menu while the finger is still on the thumb. The buttons are similar. ACTION_DOWN on a button only sets mIsRepeatClickAvailable, and the countdown from the previous change keeps running. Once the finger slides off and the repeat chain stops, the menu is gone three seconds after the last step rather than three seconds after the user let go.

What I want is a simple rule. While a finger rests on the seek bar or on a step button, no hide message is pending. When the finger leaves, a full 3000 ms countdown starts. Everything else stays as it is: hardware keys, settings callbacks, and onShow with nobody touching.

I track the two touch sources with two booleans, mIsSeekBarTracking and mIsButtonPressed. It would be tempting to reuse mIsRepeatClickAvailable for the button side, but that flag means something narrower. It decides whether the HANDLER_REPEAT_CLICK chain keeps re-posting itself, and its lifecycle already matches that job exactly. Mixing hide suspension into it would make the repeat logic harder to reason about. One shared counter for both sources would also work, but two named flags are easier to reset and read. A small isAutoHideSuspended method returns their disjunction, so both scheduling and the checks read the same condition.

The scheduling moves out of setProgress into a helper, scheduleAutoHide. It keeps the existing null check on mHandler, always removes the pending HANDLER_MENU_HIDE, and posts a new delayed one only when the menu is not suspended. A second helper, suspendAutoHide, only removes the pending message. setProgress then calls scheduleAutoHide where it used to remove and post inline. When neither flag is set, the behaviour is identical to today: remove, then post 3000 ms out. When a flag is set, the call still cancels any stray pending hide and posts nothing. So drags and held-button repeats no longer arm a timer at all while the finger is down.

For the seek bar I fill in the two tracking callbacks. onStartTrackingTouch sets mIsSeekBarTracking and calls suspendAutoHide. onStopTrackingTouch clears the flag and calls scheduleAutoHide. The seek bar calls onStartTrackingTouch before the first user-driven onProgressChanged, so the first setProgress of a drag already sees the flag set. The final release starts the countdown even when the last onProgressChanged came long before.

For the buttons I extend onTouch, which already sees ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. ACTION_DOWN sets mIsButtonPressed and suspends. Release is handled in one place, a small releaseButton method. It clears the flag and reschedules, but only if the flag was set. That guard matters for ACTION_MOVE. Once the finger has slid off the button, v.isPressed() is false for every further move event. Without the guard, each move would restart the countdown and the menu could be kept open indefinitely by wiggling outside the button. The existing assignments to mIsRepeatClickAvailable stay exactly where they are, and onTouch still returns false, so click and long-click listeners keep firing.

The ordering on a plain tap works out. The touch listener sees ACTION_UP before the view performs its click. So releaseButton clears the flag and schedules, then onClick runs setProgress, which reschedules from that moment. That is the same 3000 ms from the tap that the code gives today. On a long press, onLongClick returns true, so no click follows the release, and releaseButton alone starts the countdown. While the repeat chain runs at the maximum, onClick still calls setProgress every 100 ms as before. It no longer posts hide messages during the hold, and the comment in onClick about the timer restarting remains true for taps and key presses.

Stale flags are the main risk. The menu can be closed from elsewhere while a finger is down, for example by processBack from onPause, or by onActivityTouchEvent's ACTION_UP elsewhere on screen. Then the matching UP or onStopTrackingTouch may never reach this menu. If a flag stayed true, the next onShow would call setProgress, scheduleAutoHide would see the menu as suspended, and the menu would never auto-hide again. So onHide resets both flags right after it removes the pending hide message. onShow then starts from a clean state, and its comment saying the auto-hide timer still starts stays accurate.

Some paths deliberately do not change. onKeyDown still routes through onClick and therefore setProgress, so a hardware key press restarts the timer as before. A held key restarts it on each repeat event. onOCRSettingsChanged passes false to setProgress and still restarts the timer when the value differs. If the user is holding the seek bar at that moment, it now does not, which is exactly the point. clear() already removes both message codes and nulls mHandler, and both helpers respect a null handler, so a late touch callback after clear does nothing harmful. The HANDLER_MENU_HIDE case in handleMessage needs no new check, because every transition into a suspended state removes pending hide messages first.

One limitation stays. Both buttons share mIsButtonPressed, just as they already share mIsRepeatClickAvailable. If the platform delivered separate touch streams to both buttons at once, releasing one would start the countdown while the other is still held. The repeat logic has the same shared-flag behaviour today, and the case is unusual on a two-button zoom bar, so I accept it rather than adding per-view bookkeeping.

Two worked examples. First, a drag to progress 5 with the finger held for 4 s. Today the menu closes at 3 s under the finger. With the change nothing is pending during the hold, the release posts the hide, and the menu closes at about 7 s. Second, a single tap on the plus button starting from progress 2. Today progress becomes 3, setZoomValue(3) is sent, and the menu hides 3000 ms later. With the change the result is the same, because releaseButton and then setProgress both schedule from essentially the same instant.

A test should pin down several things. Holding the seek bar still past 3000 ms must not call processBack, and releasing must call it 3000 ms later. An ACTION_DOWN on a button followed by several ACTION_MOVE events outside it must start exactly one countdown, from the first move. Hiding the menu while the seek bar is tracking, then showing it again, must still auto-hide after 3000 ms. Key presses and settings changes with no finger down must keep their current timing.

Finally, the class header comment describes the timer as restarted on every change. I add a sentence saying the timer is held while a finger rests on the bar or a button and starts counting on release, so the summary matches the behaviour.

@@ -4,7 +4,8 @@
  * setProgress. setProgress moves the bar, refreshes the label, restarts a three-second auto-hide
  * timer and, for user-driven changes, pushes the value to the activity. One Handler carries both
  * the auto-hide message and a self-rescheduling repeat message for held buttons. The touch
- * listener sets the flag that keeps that repeat going.
+ * listener sets the flag that keeps that repeat going. While a finger rests on the seek bar or on
+ * a step button the auto-hide timer is held, and it starts counting only after the finger lifts.
  */
 package com.sec.android.app.bcocr.widget;
 
@@ -43,6 +44,10 @@
 	private TextView mLevelText;
 	private SeekBar mSeekBar = null;
 	private boolean mIsRepeatClickAvailable = false;
+	/** True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. */
+	private boolean mIsSeekBarTracking = false;
+	/** True while a finger is down on the plus or minus button. */
+	private boolean mIsButtonPressed = false;
 
 	public TwZoomMenu(AbstractOCRActivity activityContext, int layoutId, ViewGroup baseLayout, MenuResourceDepot menuResourceDepot, int zOrder, int slideDirection) {
 		super(activityContext, layoutId, baseLayout, menuResourceDepot, zOrder, false);
@@ -81,6 +86,10 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(HANDLER_MENU_HIDE);
 		}
+		// The menu may close while a finger is still down, so the matching release never arrives;
+		// reset here so the next onShow starts the auto-hide timer again.
+		mIsSeekBarTracking = false;
+		mIsButtonPressed = false;
 
 		if (Feature.CAMERA_CONTINUOUS_AF) {
 			mActivityContext.startContinuousAF();
@@ -182,20 +191,35 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsRepeatClickAvailable = true;
+			// The menu stays open for as long as the button is held, even before the long click
+			// starts repeating.
+			mIsButtonPressed = true;
+			suspendAutoHide();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsRepeatClickAvailable = false;
+			releaseButton();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!v.isPressed()) {
 				mIsRepeatClickAvailable = false;
+				releaseButton();
 			}
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the button's click and long-click
 		// listeners still fire.
 		return false;
+	}
+
+	private void releaseButton() {
+		// Only the first release restarts the timer; further moves outside the button must not
+		// keep pushing the hide back.
+		if (mIsButtonPressed) {
+			mIsButtonPressed = false;
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
@@ -217,10 +241,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// No hide is pending while the thumb is held, even if the finger stops moving.
+		mIsSeekBarTracking = true;
+		suspendAutoHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsSeekBarTracking = false;
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -268,13 +297,34 @@
 		}
 	};
 
+	/**
+	 * Returns true while a finger rests on the seek bar or on one of the step buttons; the menu
+	 * must not hide from under the user in that case.
+	 */
+	private boolean isAutoHideSuspended() {
+		return mIsSeekBarTracking || mIsButtonPressed;
+	}
+
+	private void suspendAutoHide() {
+		if (mHandler != null) {
+			mHandler.removeMessages(HANDLER_MENU_HIDE);
+		}
+	}
+
+	private void scheduleAutoHide() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(HANDLER_MENU_HIDE);
+		if (!isAutoHideSuspended()) {
+			mHandler.sendEmptyMessageDelayed(HANDLER_MENU_HIDE, MENU_HIDE_DURATION);
+		}
+	}
+
 	private void setProgress(int progress, boolean is_setting) {
 		// Any change pushes the auto-hide back, so the menu closes 3000 ms after the last
-		// adjustment.
-		if (mHandler != null) {
-			mHandler.removeMessages(HANDLER_MENU_HIDE);
-			mHandler.sendEmptyMessageDelayed(HANDLER_MENU_HIDE, MENU_HIDE_DURATION);
-		}
+		// adjustment; while a finger is still on the menu the timer waits for the release.
+		scheduleAutoHide();
 
 		mSeekBar.setProgress(progress);
 
